The frame monitor measures every frame against the single refresh interval passed in when it is created. On displays that change refresh rate while running, or run faster than the value the caller chose, that fixed interval is wrong. Slow frames are then under-counted or mis-bucketed. Newer platform versions report a deadline for each frame. I want an opt-in way to measure each frame against its own reported deadline, and to fall back to the fixed interval when no deadline exists. Existing callers should behave exactly as they do today.

In the callback, the monitor copies the incoming FrameMetrics and reads TOTAL_DURATION as a float. It skips the first drawn frame. Every other frame is divided by `frameIntervalNanos`, the value given to the constructor, and the truncated quotient goes to `recordFrame`. That interval is fixed for the monitor's whole life. The only construction site I know of passes one `frameIntervalNanos` chosen up front. If the display runs at 90 or 120 Hz, or the system switches rate while the activity is in front, the divisor no longer matches the real frame budget. A frame that missed several refreshes is then reported as missing fewer.

On API level 31 and later, FrameMetrics has a DEADLINE metric. It is a per-frame duration in nanoseconds, measured from the intended vsync, by which the frame was expected to be done. That is a better divisor than a number picked at construction, because it follows the display the frame was actually drawn for. So the per-frame divisor should be that deadline when it is available and non-zero. In every other case it should stay `frameIntervalNanos`.

I want this as an opt-in. Dashboards built on the current buckets expect today's numbers, so a silent switch would shift their distribution. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final `useFrameDeadline` field. The construction site keeps compiling and gets identical results. I considered swapping the superclass's `frameIntervalNanos` for the deadline on every frame. That would change a field the base class probably uses elsewhere, and it would tie monitor state to whichever frame came last. A local divisor per frame avoids both problems.

The choice itself goes in a small private helper, `resolveFrameInterval`. It checks the flag, then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, then reads DEADLINE. It returns the deadline only when it is positive, and otherwise returns `frameIntervalNanos`. The positive check covers a metric that is missing or not filled in for a given frame, so a zero can never become the divisor. Reading the metric from the copy already made in the callback keeps everything on the same snapshot. The only new import is `android.os.Build`.

Two worked examples. Take a 50 ms frame with `frameIntervalNanos` at 16,666,666. Today the result is 50,000,000 / 16,666,666, truncated to 3, and that stays 3 when the option is off or the platform is older than 31. With the option on, on a 120 Hz display whose reported deadline is around 8.3 ms, the same frame gives 6, which reflects the refreshes it actually spanned. A 16 ms frame gives 0 under the fixed interval. Against an 8.3 ms deadline it gives 1, which is right, because it really did overrun one 120 Hz refresh.

The first-frame branch stays as it is. That frame is still only logged and never reaches the helper. The truncating float division also stays the same; only the divisor changes. Listener registration in `start`, removal in `unregisterMetrics`, and the main-looper `handler` are untouched. The new field is set in the constructor before the listener can be registered, so the callback always sees its final value.

Two comments need attention. The file header says each callback turns the total duration into a count of refresh intervals. That stays true, but it should now say the interval may be the frame's deadline. The inline comment on the division gives the 16,666,666 ns example. It still holds for the fixed interval, so I extend it to mention the deadline case rather than rewrite it.

A test should pin down four cases. With the option off, the count matches today's formula exactly. With the option on below API 31, the fixed interval is still used. With the option on at API 31 or later and a positive DEADLINE, the count is the total divided by that deadline. A zero DEADLINE falls back to `frameIntervalNanos` instead of dividing by zero. Using a Robolectric SDK config for both sides of the version check would cover the branch.

@@ -2,10 +2,13 @@
  * Frame monitor fed by per-window FrameMetrics callbacks, delivered on a main-looper Handler.
  * start adds the listener to the activity's window, and pausing the activity removes it. Each
  * callback turns the frame's total duration into a count of refresh intervals for recordFrame.
+ * The interval is fixed at construction unless the monitor is asked to use each frame's own
+ * reported deadline, which the platform provides from API level 31 on.
  */
 package com.qq.e.comm.plugin.monitor;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.FrameMetrics;
@@ -24,8 +27,19 @@
      */
     private final Handler handler;
 
+    /**
+     * When true and the platform reports a per-frame deadline, frames are measured against that
+     * deadline instead of the fixed interval given at construction.
+     */
+    private final boolean useFrameDeadline;
+
     public FrameMetricsMonitor(Activity activity, long frameIntervalNanos) {
+        this(activity, frameIntervalNanos, false);
+    }
+
+    public FrameMetricsMonitor(Activity activity, long frameIntervalNanos, boolean useFrameDeadline) {
         super(activity, frameIntervalNanos);
+        this.useFrameDeadline = useFrameDeadline;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -55,10 +69,26 @@
                     143,131,202,196,205,204,209,198,131,197,202,209,208,215,229,209,194,206,198}));
         } else {
             // Truncating division: at 16,666,666 ns per frame a 50 ms frame gives 3 and a 16 ms
-            // frame gives 0.
-            int frameCount = (int) (total / (float) frameIntervalNanos);
+            // frame gives 0. With useFrameDeadline set, the frame's own deadline is the divisor
+            // when the platform reports one.
+            long intervalNanos = resolveFrameInterval(copy);
+            int frameCount = (int) (total / (float) intervalNanos);
             recordFrame(frameCount);
         }
+    }
+
+    /**
+     * Returns the interval a frame is measured against: the frame's own deadline when enabled and
+     * reported, otherwise the fixed interval from construction.
+     */
+    private long resolveFrameInterval(@SuppressWarnings("deprecation") FrameMetrics metrics) {
+        if (useFrameDeadline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            long deadline = metrics.getMetric(FrameMetrics.DEADLINE);
+            if (deadline > 0) {
+                return deadline;
+            }
+        }
+        return frameIntervalNanos;
     }
 
     @Override
